The publishing config says how long a title and body may be and how many pictures a post takes, but it only hands those limits out as raw strings. Every composing screen has to convert them, cope with empty values, and decide for itself whether a draft is acceptable. We want the config to answer that directly: pick the entry for a post type, read its limits as numbers, and report every limit a draft breaks, with the limit and the actual count. Missing or unusable limits must not block a draft or crash. Existing accessors and stored values stay as they are.

The config object carries the rules for composing a post, yet it does nothing with them. The header comment says so: every limit is a String, and a reader must parse it and handle null or empty values itself. The comment on title_text_max repeats the warning with Integer.parseInt, which gives 100 for "100" and throws NumberFormatException for an empty string. That is a trap documented twice instead of being closed once.

The cause is that the class mirrors the response and stops there. Mirroring is right for the fields, because a limit that is not set probably arrives as an empty string and the raw text has to be held somehow. What is missing is one place that decides what an empty or odd value means. Without it, each composing screen makes that decision alone, and two screens can easily disagree about whether an empty maximum means unlimited or zero.

The obvious alternative is to turn the fields into int. I reject it because it alters how the response is bound: an empty string does not map cleanly onto a number, and the getters would change type under whoever already calls them. Keeping the strings and adding readers beside them leaves the binding and every existing signature alone. I also avoid the get and is prefixes on the new methods of the config, in case a serializer that works from getters ever handles these beans; a derived number should not turn up as an extra property.

Reading a limit needs a small set of rules. Null, empty or non-numeric text means the limit is not set, and so does a negative number, since no length or count can be below zero. Surrounding spaces are trimmed, because " 15 " clearly means 15. For a minimum, not set becomes 0. For a maximum it becomes NO_LIMIT, which is -1 and therefore cannot collide with a legal value.

Zero as a maximum deserves a deliberate choice. A pic_max of "0" could be read as unlimited or as no pictures at all. I take it literally, because an empty string already expresses the absence of a limit and the number should mean what it says. Whether the server ever sends "0" in the other sense still has to be checked, so the comment on the picture reader states the literal meaning openly.

The comment on text_min admits that nothing checks whether a minimum sits above its maximum. Once drafts are judged here, that gap matters: with text_min "20" and text_max "10", no body could satisfy both, and the user would be locked out by a configuration mistake. I let the minimum stand and drop the maximum in that case, so textMaxLimit returns NO_LIMIT. Swapping the two would invent a rule nobody configured, and throwing would punish the user for something only the server can fix. The setters still accept whatever they are given.

For the check itself I want all problems at once instead of the first one. A person with a title that is too long and too few pictures should learn both in one go. So checkDraft returns a list, empty when the draft fits, in a fixed order: title, then body, then pictures. A boolean would force the screen to work out again what went wrong, and that is the comparison I am trying to keep in one place.

Each entry in that list is a LimitBreach with a kind, the actual count and the limit that was broken. I do not put message text in it, because wording belongs with the screen and its resources. With the numbers at hand a screen can still say how far off the draft is without touching the raw strings. The class is Serializable like the other nested types, so a result can travel the same way they do.

Length needs a definition too. String.length counts UTF-16 units, so one emoji usually counts as two, and a title full of emoji would be refused well before the limit the user sees. I count code points instead. The server probably counts that way as well, but this should be confirmed, since a mismatch only shows up on drafts right at the edge. Whitespace counts like any other character; I do not trim the draft, because quietly judging different text from what is submitted would be confusing. A null title or body counts as length 0.

Take a concrete entry with title_text_max "100", text_min "15", an empty text_max, pic_min "0" and an empty pic_max. Today a caller who passes the empty text_max to Integer.parseInt gets a NumberFormatException. With the new readers, textMaxLimit and picMaxLimit both give -1, textMinLimit gives 15 and titleMaxLimit gives 100. A draft with the title "hi", the body "hello" and no pictures yields exactly one breach: TEXT_TOO_SHORT with actual 5 and limit 15.

Change that body to fifteen characters and the list is empty, because the bounds are inclusive: a value equal to the minimum or the maximum passes. If the title then grows to 101 characters, the list holds one TITLE_TOO_LONG with actual 101 and limit 100. If pic_min becomes "1" as well, TOO_FEW_PICS with actual 0 and limit 1 follows it.

A screen also has to get from a post type to its entry. The list is not guaranteed to have unique blog_type values, so findByBlogType returns the first match in list order and the field comment now says that. It gives null for an unknown or null type and when no list was set, and it steps over null elements. It compares exactly, without folding case, because the type is an identifier and not something a person types.

Existing users keep what they have. The post type screen walks the list and formats the server time, and the binders read titles, icons and the selected state of a tag; none of those accessors change. One thing to verify is Java serialization: the nested config declares no explicit version in the lines I touch, so extra methods probably change its computed one. That is harmless while instances only travel inside a running app, but it matters if anyone writes them to disk.

Tests should pin the reading rules first: null, "", "abc", "-3", " 15 " and "0" for both a minimum and a maximum, plus a maximum below its minimum. Then the check: values exactly on each bound and one step beyond, several breaches in their fixed order, a null title and body, and an emoji counted once. Last, the lookup with a duplicate type, an unknown type and no data at all. All of it is plain Java with no platform calls, so it runs as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the options for publishing a post: a server time string and one PublishBlogData entry
  * per post type. Each entry carries the labels, defaults and minimum and maximum limits for
- * composing that type, plus the tags a user may attach. Every limit and flag is a String rather
- * than a number, so a reader must parse it and handle null or empty values itself.
+ * composing that type, plus the tags a user may attach. Every limit and flag is held as a String,
+ * as it arrives; PublishBlogData can read its limits as numbers and check a draft against them,
+ * while interpreting a flag is still left to the reader.
  * BlogTag.selected is the only field with a default value, false.
  */
 package com.obdario.dynamic.bean;
@@ -10,6 +11,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,25 @@
     private String serverTime;
     /**
      * One config per post type, kept in the order the setter was given; nothing here enforces
-     * unique blog_type values.
+     * unique blog_type values, so findByBlogType settles for the first match.
      */
     private List<PublishBlogData> data;
+
+    /**
+     * Returns the first config whose blog_type equals the given one, or null when there is no such
+     * config or no data was set.
+     */
+    public PublishBlogData findByBlogType(String blogType) {
+        if (blogType == null || data == null) {
+            return null;
+        }
+        for (PublishBlogData conf : data) {
+            if (conf != null && blogType.equals(conf.getBlog_type())) {
+                return conf;
+            }
+        }
+        return null;
+    }
 
     public List<PublishBlogData> getData() {
         return data;
@@ -57,6 +75,11 @@
      * its list are Serializable too.
      */
     public static class PublishBlogData implements Serializable {
+        /**
+         * Given by the maximum readers when the config sets no usable maximum.
+         */
+        public static final int NO_LIMIT = -1;
+
         /**
          * blog_type : text
          * name : 文字帖
@@ -79,15 +102,15 @@
         private String title;
         private String icon;
         /**
-         * Limits like this one arrive as strings: Integer.parseInt("100") gives 100, while an
-         * empty string throws NumberFormatException, so test for emptiness first.
+         * Limits like this one arrive as strings and may be empty; titleMaxLimit and the other
+         * limit readers turn them into numbers without throwing, so prefer those to parsing here.
          */
         private String title_text_max;
         private String default_title;
         private String default_text;
         /**
-         * text_min and text_max bound the body and pic_min and pic_max the picture count; nothing
-         * here checks that a minimum is not above its maximum.
+         * text_min and text_max bound the body and pic_min and pic_max the picture count; the
+         * setters accept a minimum above its maximum, and the limit readers then drop the maximum.
          */
         private String text_min;
         private String text_max;
@@ -143,6 +166,20 @@
             return pic_min;
         }
 
+        /**
+         * Highest picture count allowed, or NO_LIMIT. A "0" is taken literally: no pictures.
+         */
+        public int picMaxLimit() {
+            return readMaximum(pic_max, picMinLimit());
+        }
+
+        /**
+         * Lowest picture count allowed, 0 when the config sets none.
+         */
+        public int picMinLimit() {
+            return readMinimum(pic_min);
+        }
+
         public String getShow_anonymous_button() {
             return show_anonymous_button;
         }
@@ -155,6 +192,20 @@
             return text_min;
         }
 
+        /**
+         * Highest body length allowed, or NO_LIMIT.
+         */
+        public int textMaxLimit() {
+            return readMaximum(text_max, textMinLimit());
+        }
+
+        /**
+         * Lowest body length allowed, 0 when the config sets none.
+         */
+        public int textMinLimit() {
+            return readMinimum(text_min);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,6 +214,13 @@
             return title_text_max;
         }
 
+        /**
+         * Highest title length allowed, or NO_LIMIT.
+         */
+        public int titleMaxLimit() {
+            return readMaximum(title_text_max, 0);
+        }
+
         public void setBlog_tag(List<BlogTag> blog_tag) {
             this.blog_tag = blog_tag;
         }
@@ -217,6 +275,72 @@
 
         public void setTitle_text_max(String title_text_max) {
             this.title_text_max = title_text_max;
+        }
+
+        /**
+         * Checks a draft against the limits of this post type and returns every limit it breaks,
+         * in the order title, body, pictures; the list is empty when the draft fits. Limits are
+         * inclusive, and a null title or body counts as empty.
+         */
+        public List<LimitBreach> checkDraft(String draftTitle, String draftText, int picCount) {
+            List<LimitBreach> breaches = new ArrayList<>();
+            int titleLength = countCharacters(draftTitle);
+            int textLength = countCharacters(draftText);
+            addIfAbove(breaches, LimitBreach.Kind.TITLE_TOO_LONG, titleLength, titleMaxLimit());
+            addIfBelow(breaches, LimitBreach.Kind.TEXT_TOO_SHORT, textLength, textMinLimit());
+            addIfAbove(breaches, LimitBreach.Kind.TEXT_TOO_LONG, textLength, textMaxLimit());
+            addIfBelow(breaches, LimitBreach.Kind.TOO_FEW_PICS, picCount, picMinLimit());
+            addIfAbove(breaches, LimitBreach.Kind.TOO_MANY_PICS, picCount, picMaxLimit());
+            return breaches;
+        }
+
+        private static void addIfAbove(List<LimitBreach> breaches, LimitBreach.Kind kind,
+                                       int actual, int maximum) {
+            if (maximum != NO_LIMIT && actual > maximum) {
+                breaches.add(new LimitBreach(kind, actual, maximum));
+            }
+        }
+
+        private static void addIfBelow(List<LimitBreach> breaches, LimitBreach.Kind kind,
+                                       int actual, int minimum) {
+            if (actual < minimum) {
+                breaches.add(new LimitBreach(kind, actual, minimum));
+            }
+        }
+
+        /**
+         * Counts code points, so an emoji stored as a surrogate pair counts once.
+         */
+        private static int countCharacters(String value) {
+            return value == null ? 0 : value.codePointCount(0, value.length());
+        }
+
+        /**
+         * Null, empty, non-numeric and negative values all mean that no limit is set.
+         */
+        private static int parseLimit(String value) {
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(value.trim());
+                return limit < 0 ? NO_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * A maximum below its minimum would refuse every draft, so it is treated as not set.
+         */
+        private static int readMaximum(String value, int minimum) {
+            int limit = parseLimit(value);
+            return limit < minimum ? NO_LIMIT : limit;
+        }
+
+        private static int readMinimum(String value) {
+            int limit = parseLimit(value);
+            return limit == NO_LIMIT ? 0 : limit;
         }
 
         /**
@@ -271,5 +395,41 @@
                 this.title = title;
             }
         }
+
+        /**
+         * One limit that a draft breaks: which one, the count the draft has and the limit itself.
+         */
+        public static class LimitBreach implements Serializable {
+
+            public enum Kind {
+                TITLE_TOO_LONG,
+                TEXT_TOO_SHORT,
+                TEXT_TOO_LONG,
+                TOO_FEW_PICS,
+                TOO_MANY_PICS
+            }
+
+            private final Kind kind;
+            private final int actual;
+            private final int limit;
+
+            LimitBreach(Kind kind, int actual, int limit) {
+                this.kind = kind;
+                this.actual = actual;
+                this.limit = limit;
+            }
+
+            public int getActual() {
+                return actual;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public int getLimit() {
+                return limit;
+            }
+        }
     }
 }
